Coroutine exceptions always go to the calling thread's uncaught-exception handler, so there is no way to route them to one place for the whole process, such as a test or an embedding application. It should be possible to install one process-wide receiver for these reports, and when none is installed the per-thread behaviour must stay exactly as today.

Today `handleCoroutineException` makes reports in two places. When a pre-handler throws, it reports either the original throwable or a wrapping `RuntimeException`. At the end it reports the original throwable, after trying to attach a `ContextDiagnosticException`. Both reports look up `currentThread.getUncaughtExceptionHandler()`. The target therefore depends on whichever thread the coroutine failed on. A test or host that wants to collect these failures has to install a handler on every thread that might run coroutine code. The only global alternative is the JVM default handler, and that one is skipped when a thread or thread group has its own handler.

I want a public static `Thread.UncaughtExceptionHandler reportHandler`, made volatile because any thread may read it. When it is non-null it takes the place of the thread's handler at both report points. I read it once, near the start of the method, into a local. That way one call cannot split its reports between two targets if the field changes halfway through. Making `handlers` pluggable would not help, because those handlers run before reporting and do not replace it. A helper method for the lookup would only hide a two-line ternary that appears twice.

The `Thread` object passed to `uncaughtException` stays the current thread in both cases, so an installed receiver can still tell where the failure happened. The order and content of the reports do not change. The header comment claims that everything goes to the current thread's handler, which becomes false once a receiver is installed, so it needs correcting.

Take an exception E and a pre-handler that throws some other exception X. With `reportHandler` null, the thread's handler gets first a `RuntimeException` whose cause is X and with E suppressed, then E with the context diagnostic suppressed. That is the same as now. With a receiver H installed, H gets those same two calls and the thread's handler gets nothing. A test should install H, call the method, and check both calls and their order. It should also check that the thread's handler is not called, and reset the field to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reports coroutine exceptions. A static list of handlers is built once from a single
  * ExceptionPreHandler, and each call runs every handler in turn, sends any handler failure to the
- * current thread's uncaught-exception handler, then attaches the coroutine context to the
- * exception and passes it to that same handler.
+ * current thread's uncaught-exception handler, or to reportHandler when one is installed, then
+ * attaches the coroutine context to the exception and passes it to that same handler.
  */
 package unnamed;
 
@@ -28,9 +28,15 @@
         handlers = SequenceUtils.toList(new OnceSequence(sequence));
     }
 
+    // When set, receives every report instead of the current thread's uncaught-exception handler.
+    // Null keeps the per-thread behaviour.
+    public static volatile Thread.UncaughtExceptionHandler reportHandler;
+
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable th) {
         Thread currentThread;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+        // Read once so every report from this call goes to the same place.
+        Thread.UncaughtExceptionHandler override = reportHandler;
         Iterator it = handlers.iterator();
         while (it.hasNext()) {
             try {
@@ -38,7 +44,8 @@
             }
             catch (Throwable th2) {
                 currentThread = Thread.currentThread();
-                uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+                uncaughtExceptionHandler = override != null
+                        ? override : currentThread.getUncaughtExceptionHandler();
                 Throwable reported;
                 // A handler that rethrows the exception it got is reported unchanged; any other
                 // failure is wrapped, with the original added as suppressed.
@@ -58,7 +65,8 @@
             AbstractSetBase.addSuppressed(th, new ContextDiagnosticException(coroutineContext));
         }
         catch (Throwable th3) {}
-        uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
+        uncaughtExceptionHandler = override != null
+                ? override : currentThread.getUncaughtExceptionHandler();
         // Reported even after every handler has run.
         uncaughtExceptionHandler.uncaughtException(currentThread, th);
     }
